PaddingScalableTabLayout should make its tabs fill the available width exactly, and today it does not. Fractions of a pixel are dropped for every tab, so a few pixels can stay empty at the end. Padding declared on the layout itself or on the tab strip is not taken into account, so tabs that would fit become too wide and the row scrolls. When there is room for the minimum padding, tabs plus declared padding should add up to the layout's width to the pixel, with shares differing by at most one pixel. Crowded tabs keep the 8dp minimum.

The purpose of this layout is to turn leftover width into equal horizontal padding, so the result should be a row that ends exactly where the layout ends. The present calculation takes measuredWidth minus entireChildrenWidth, divides it by numberOfChildren as a Float, and applies the one result everywhere. There are two separate errors in that. One is rounding, and the other is that the leftover width itself is overstated when some of it is already taken by padding.

The rounding error is visible in the example that the comment gives. With a width of 1000 and three 200px tabs, the non-scalable case yields 400/6, about 66.67. Each minimumWidth is then (200 + 133.33).toInt(), which is 333, so the tabs cover 999 pixels and one is lost. The scalable case truncates the side padding as well. With a width of 1003, the padding is 50.375, so both sides get 50 and each tab gets 300. That makes 1000 pixels, and 3 pixels are left over.

The second error is larger. If the layout is not scalable and declares 40px of padding on each side, the present calculation still sees 400 leftover pixels at a width of 1000. The three tabs take 999, the declared padding takes 80, and the content needs 1079 pixels. The row therefore becomes scrollable although the tabs fit. Padding on the strip at child 0 has the same effect. It probably gets there through the content inset attributes of TabLayout, which makes it a realistic configuration.

I want to fix both in the same calculation, because correct rounding of a wrong leftover width is of little use. First I determine the width that is really free, then I split it into whole-pixel shares whose sum is that width. The slot model can stay as it is: two slots per tab, plus two for the sides when paddingScalable is true. What changes is that each slot gets its own integer instead of all slots sharing one Float.

For the split I take the difference between consecutive cumulative positions, width * (it + 1) / count minus width * it / count. The differences add up to width by construction, and no two of them are more than one pixel apart. Rounding the shared Float up or to the nearest integer would be simpler, but it can overshoot and make the row scroll. Giving the whole remainder to the last tab would also reach the exact sum, but that tab could then be several pixels wider than its neighbours. With cumulative positions the extra pixels are spread along the row.

The declared padding needs one distinction. When paddingScalable is true, the layout's own left and right padding is written by this very method, so at the next measure pass it holds the shares of the previous one. Subtracting it would shrink the leftover width by a value that is itself a share, and the result could change from pass to pass. getReservedWidth therefore counts the layout's own padding only in the non-scalable case, and counts the strip's padding in both. A scalable layout still overwrites its own declared horizontal padding, as it does today.

The examples now come out exact. At 1000 pixels without padding, the slots are 66, 67, 67, 66, 67 and 67, so the tabs become 333, 333 and 334. With 40px of padding on each side, 320 pixels are shared, the tabs become 306, 307 and 307, and together with the 80 declared pixels they reach 1000. In the scalable case at 1003 pixels, the left side gets 50, the tabs get 301, 300 and 301, and the right side gets 51. The two sides can thus differ by one pixel, which is the price of an exact sum.

Crowded tabs need care, because the 8.dp() minimum must still win there. shareOut compares the width with minimum * count before it divides. If the width is smaller, which includes a negative width, every slot gets the minimum and the row may exceed the layout, as it may today. If the width is equal or larger, each share is at least the minimum even after rounding down. With declared padding the minimum now applies at a somewhat larger layout width than before, which is right, because less width is really free.

The single-tab branch keeps its behaviour: the strip is centred and no padding is shared out. It looks up child 0 with a safe cast to LinearLayout, and the new calculation needs the same view, so both go through getTabStrip. Margins on individual tabs are not part of this calculation, and I leave them out because the need here is about padding. SubGenreListActivity hides the layout and passes it to a TabLayoutMediator. It uses no member that changes here, so it needs no adjustment.

A test should measure the layout at an exact width and check sums instead of single values. The tab widths plus the layout's and the strip's padding should equal the layout width for widths that do not divide evenly, with paddingScalable on and off. I would add a case with declared padding on the layout, one with padding on the strip, and one with too little room, where every tab grows by exactly twice the minimum. A repeated measure pass at the same width should give identical results, because that pins down the treatment of the scalable side padding.

@@ -1,8 +1,9 @@
 /*
  * A TabLayout that shares out leftover width as equal horizontal padding around each tab, and
  * optionally as padding on the layout's own sides. Each measure pass resets the tab minimum widths
- * and measures normally. It then raises each tab's minimum width by twice the computed padding and
- * measures the children again. It also stops ancestors from intercepting its touches.
+ * and measures normally. It then shares out the width left by the tabs and by declared padding in
+ * whole pixels, raises each tab's minimum width by its two shares and measures the children again.
+ * It also stops ancestors from intercepting its touches.
  */
 package com.naver.series.common.widget
 
@@ -37,6 +38,20 @@
         return getTabAt(index)?.view
     }
 
+    private fun getTabStrip(): LinearLayout? {
+        return getChildAt(0) as? LinearLayout
+    }
+
+    /**
+     * Width taken up by declared padding, which cannot be shared out among the tabs.
+     */
+    private fun getReservedWidth(): Int {
+        // When scalable, the layout's own padding is itself a share, set by an earlier pass.
+        val layoutPadding = if (paddingScalable) 0 else paddingLeft + paddingRight
+        val stripPadding = getTabStrip()?.let { it.paddingLeft + it.paddingRight } ?: 0
+        return layoutPadding + stripPadding
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         // This runs on every intercept check, so an enclosing scroller cannot take over the
         // gesture.
@@ -63,28 +78,31 @@
 
         if (tabCount == 1) {
             // With one tab, the tab strip at child 0 is centered instead of padded.
-            val view = getChildAt(0)
-            (view as? LinearLayout)?.gravity = Gravity.CENTER_HORIZONTAL
+            getTabStrip()?.gravity = Gravity.CENTER_HORIZONTAL
             return
         }
 
-        val entireChildrenWidth = (0 until tabCount).fold(0f) { sum, i ->
-            val childWidth = getTabViewAt(i)?.measuredWidth?.toFloat() ?: 0f
+        val entireChildrenWidth = (0 until tabCount).fold(0) { sum, i ->
+            val childWidth = getTabViewAt(i)?.measuredWidth ?: 0
             sum + childWidth
         }
         // The divisor counts two padding slots per tab, plus two for the layout sides when
         // scalable. For example, with width 1000 and three 200px tabs, scalable gives 400/8=50:
-        // layout padding 50 on each side and each tab at least 300. Not scalable gives 400/6≈66,
-        // so each tab is at least 333.
+        // layout padding 50 on each side and each tab at least 300. Not scalable gives slots of 66
+        // or 67, so the tabs are at least 333, 333 and 334 and fill the width exactly.
         val numberOfChildren = (if (paddingScalable) tabCount + 1 else tabCount) * 2
         // The padding never drops below 8.dp(), so crowded tabs can exceed the available width.
-        val newHorizontalPadding = ((measuredWidth - entireChildrenWidth) / numberOfChildren).coerceAtLeast(8.dp().toFloat())
+        val availableWidth = measuredWidth - getReservedWidth() - entireChildrenWidth
+        val horizontalPaddings = shareOut(availableWidth, numberOfChildren, 8.dp().toInt())
         if (paddingScalable) {
-            setPadding(newHorizontalPadding.toInt(), paddingTop, newHorizontalPadding.toInt(), paddingBottom)
+            setPadding(horizontalPaddings.first(), paddingTop, horizontalPaddings.last(), paddingBottom)
         }
+        // When scalable, the first and the last slot belong to the layout's own sides.
+        val firstTabSlot = if (paddingScalable) 1 else 0
         for (i in 0 until tabCount) {
             getTabViewAt(i)?.let {
-                it.minimumWidth = (it.measuredWidth + 2 * newHorizontalPadding).toInt()
+                val slot = firstTabSlot + 2 * i
+                it.minimumWidth = it.measuredWidth + horizontalPaddings[slot] + horizontalPaddings[slot + 1]
             }
         }
 
@@ -92,5 +110,17 @@
         measureChildren(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(measuredHeight, View.MeasureSpec.EXACTLY))
     }
 
-    companion object
+    companion object {
+        /**
+         * Splits [width] into [count] whole-pixel shares that add up to [width] and differ by at
+         * most one pixel. If there is not enough room for [minimum] in each share, every share is
+         * [minimum] and the sum exceeds [width].
+         */
+        private fun shareOut(width: Int, count: Int, minimum: Int): IntArray {
+            if (width < minimum * count) {
+                return IntArray(count) { minimum }
+            }
+            return IntArray(count) { width * (it + 1) / count - width * it / count }
+        }
+    }
 }
